The account header on the settings screen assumes a complete, unchanging current user. With no current user, filling it in crashes. An account with a missing or blank display name has no usable text on its name line or for its placeholder picture. A photo that finishes loading after the current user has changed is still put on screen, so one person's picture can sit beside another's name.

With no current user, the header should be empty. Accounts without a name should be identified by their email in both places. Late photo results for another account should be ignored. Complete accounts must look as they do today.

The header is filled by setCurrentUserInfo, which asks the account SDK for the current user and immediately calls getDisplayName on the answer. If there is no current user, that first line throws a NullPointerException and neither the name, the email nor the photo is handled. The code already admits that the user can be absent, because setUserImage compares the same call with null before drawing the placeholder. So the check exists on the fallback path but not on the main one, which runs first.

The second gap is the display name itself. Whatever getDisplayName returns goes straight into Util.getFirstLetterCapital, and the raw value also goes into AppUtils.getErrorImage for the placeholder. For a null or blank name I have to check what those two helpers do. Probably the first either fails or hands back something equally blank, and the second has no letter to draw from. In any case the header has nothing useful to show on the name line, although the email from the same user object is right there.

The third gap is timing. The photo arrives asynchronously, and photoFetchComplete puts any non-null bitmap into the image view without asking whose photo it is. If the header is filled for one account and the current user changes before the fetch ends, the older bitmap can land last and replace the right picture. The failure callback has a milder form of this: setUserImage reads the current user at that moment, so a late failure for the old account would cover the new account's loaded photo with that account's placeholder.

For the missing user I want the header emptied rather than left untouched. Returning silently would avoid the crash, but if the same views had already been filled for someone, that person's name, email and picture would stay up with nobody signed in. So the method sets both texts to an empty string, sets the image drawable to null and returns before any photo is requested. The existing check in setUserImage stays in meaning, expressed through the same small helper, so both paths agree on what an absent user is.

For the name I fall back to the email, not to a fixed word such as "Unknown". The email is already shown on this screen and identifies the account, and a fixed word would need a new text to translate. I put it on the name line as it is, without first-letter capitalisation, because an address should appear as the account has it. Take an account with display name "" and email "ann@example.com". Under the present lines the name line receives the result of Util.getFirstLetterCapital(""), and the placeholder is built from "". Under the new lines the name line receives "ann@example.com", the email line shows the same address, and the placeholder is built from "ann@example.com".

Blank has to include names made only of spaces, since "   " is as useless on screen as an empty string, so the test trims before looking for content. A name that has any visible character is passed on exactly as it came, untrimmed, to both helpers, so an ordinary account gets the same text and the same placeholder input as now. If the email is blank too, the placeholder keeps receiving the original display name, and I do not swap one empty value for another. The name line then simply shows whatever the email holds, which is nothing visible.

For the late photo I remember the email that belongs to the fetch and compare it, in each of the three callbacks, with the email of whoever is the current user when the callback runs. Suppose the fetch starts for "ann@example.com" and the current user is "bob@example.com" by the time a bitmap arrives. Today the bitmap goes into the image view. With the check it is dropped, and the image view keeps what it has. The same comparison answers the case where nobody is signed in any more, because an absent user never matches.

I considered a counter that increases with every fill, so that only the newest fetch may draw. That would order overlapping fetches, but it misses a user who changes without the header being filled again, and two fetches for the same account are harmless here. Comparing the user objects themselves is also tempting, but I do not know whether the SDK returns the same instance on every call, so a reference check might reject valid photos. The email is a value that this method already reads. Its limit is two accounts that both lack an email, which compare as equal, and there the behaviour is the same as today. TextUtils.equals copes with null on either side.

Nothing changes for callers. The settings activity creates the presenter with a no-argument constructor, and that still works. The comment above the photo request needs an extra sentence, because a failed or null result no longer always leads to the placeholder. The description of setUserImage must mention the email as well.

A test should pin down four situations. With no current user, both texts are empty, the drawable is cleared and no exception escapes. With null, "" and "   " as display names, the name line shows the email uncapitalised. With a normal name, the text is still what Util.getFirstLetterCapital returns. Finally, with a captured photo callback, completing, failing or initiating after the current user has changed or gone must leave the image view alone, while completing for the same user sets the bitmap, and a null bitmap for that user still gives the placeholder.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zoho.accounts.zohoaccounts.IAMOAuth2SDK;
@@ -27,21 +28,41 @@
     @Override
     public void setCurrentUserInfo() {
 
-        iSettingsView.getCurrentUserNameTextView().setText(Util.getFirstLetterCapital(ZohoAuthSDK.getInstance().getCurrentUser(iSettingsView.getContext()).getDisplayName()));
+        if (!hasCurrentUser()) {
+            clearUserInfo();
+            return;
+        }
 
-        iSettingsView.getCurrentUserMailTextView().setText(ZohoAuthSDK.getInstance().getCurrentUser(iSettingsView.getContext()).getEmail());
+        final String email = ZohoAuthSDK.getInstance().getCurrentUser(iSettingsView.getContext()).getEmail();
+        String displayName = ZohoAuthSDK.getInstance().getCurrentUser(iSettingsView.getContext()).getDisplayName();
+
+        // An account without a usable display name is identified by its email.
+        if (isBlank(displayName)) {
+            iSettingsView.getCurrentUserNameTextView().setText(email);
+        } else {
+            iSettingsView.getCurrentUserNameTextView().setText(Util.getFirstLetterCapital(displayName));
+        }
+
+        iSettingsView.getCurrentUserMailTextView().setText(email);
 
         // The photo loads asynchronously: a generated placeholder is shown as soon as the fetch
         // starts and is replaced only when a non-null bitmap arrives; a null bitmap or a failure
-        // sets the placeholder again.
+        // sets the placeholder again. Results that arrive after the current user has changed are
+        // ignored.
         ZohoAuthSDK.getInstance().getCurrentUser(iSettingsView.getContext()).getPhoto(iSettingsView.getContext(), new ImageLoadingLibrary.PhotoFetchCallback() {
             @Override
             public void photoFetchInitiated(Drawable drawable) {
+                if (!isCurrentUserEmail(email)) {
+                    return;
+                }
                 setUserImage();
             }
 
             @Override
             public void photoFetchComplete(Bitmap bitmap) {
+                if (!isCurrentUserEmail(email)) {
+                    return;
+                }
                 if (bitmap != null) {
                     iSettingsView.getCurrentUserImageView().setImageBitmap(bitmap);
                 } else {
@@ -51,24 +72,58 @@
 
             @Override
             public void photoFetchFailed(ImageErrorCodes imageErrorCodes) {
+                if (!isCurrentUserEmail(email)) {
+                    return;
+                }
                 setUserImage();
             }
         });
     }
 
     /**
-     * Builds a fallback image from the user's display name and the account SDK's current user, and
-     * does nothing when there is no current user.
+     * Builds a fallback image from the user's display name, or the email when the name is blank,
+     * and the account SDK's current user, and does nothing when there is no current user.
      */
     private void setUserImage() {
-        if (ZohoAuthSDK.getInstance().getCurrentUser(iSettingsView.getContext()) != null) {
+        if (hasCurrentUser()) {
+            String label = ZohoAuthSDK.getInstance().getCurrentUser(iSettingsView.getContext()).getDisplayName();
+            String email = ZohoAuthSDK.getInstance().getCurrentUser(iSettingsView.getContext()).getEmail();
+            if (isBlank(label) && !isBlank(email)) {
+                label = email;
+            }
             iSettingsView.getCurrentUserImageView().setImageDrawable(AppUtils.getErrorImage
                     (iSettingsView.getContext(),
-                    ZohoAuthSDK.getInstance().getCurrentUser(iSettingsView.getContext()).getDisplayName(),
+                    label,
                     IAMOAuth2SDK.getInstance(iSettingsView.getContext()).getCurrentUser()));
 
         }
     }
+
+    private boolean hasCurrentUser() {
+        return ZohoAuthSDK.getInstance().getCurrentUser(iSettingsView.getContext()) != null;
+    }
+
+    /**
+     * Tells whether the given email still belongs to the current user; false when there is none.
+     */
+    private boolean isCurrentUserEmail(String email) {
+        return hasCurrentUser() && TextUtils.equals(email,
+                ZohoAuthSDK.getInstance().getCurrentUser(iSettingsView.getContext()).getEmail());
+    }
+
+    /**
+     * Empties the name, email and photo so that no earlier user's details stay on screen.
+     */
+    private void clearUserInfo() {
+        iSettingsView.getCurrentUserNameTextView().setText("");
+        iSettingsView.getCurrentUserMailTextView().setText("");
+        iSettingsView.getCurrentUserImageView().setImageDrawable(null);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void relaunchApp() {
         Intent intent = new Intent(iSettingsView.getActivity(), MainActivity.class);
